Signing in on the login screen needs too many taps. The remembered phone number is filled in, but the cursor is not moved on to the password, and neither the keyboard's action key nor a hardware Enter submits the form.

Next on the phone field should lead to the password. Done on the password should sign in, or lead to whichever field is still empty. With a remembered number, the screen should start on the password.

The keyboard should close when a request starts. Clearing a field should leave it ready for typing, and a rejected password should come back selected, with the keyboard open once the dialog is confirmed.

The login form has two fields and one button, and the code that wires up the fields listens only for text changes. In setupViews both etPhone and etPassword get the shared LoginInputWatcher, the saved phone is set when there is one, and nothing says what the keyboard's action key should do. Whatever happens on that key today comes from platform defaults and perhaps from layout attributes, so I can't count on it reaching login().

The pre-fill is where the gap is easiest to feel. Suppose UserSettings.getUserPhone() returns "138". The present lines put "138" into etPhone and stop there, with no request for focus. Unless the layout arranges otherwise, a returning user, who only has a password left to type, has to tap the second field first. With the new lines etPassword takes focus immediately after the phone is set. If the saved phone is empty, that branch is skipped and the starting focus stays as it is.

For the keys themselves I want one listener on both fields, much as one watcher already serves both. On the phone field the action moves to the password. On the password field it either starts the attempt or goes to the first empty field. I also set the action explicitly on each field, Next for the phone and Done for the password, so the keyboard shows a key that matches what will happen.

Setting the action needs some care, because setImeOptions replaces the whole value, flags included. The layout probably carries few or none, but wiping them silently would be a nasty surprise. I therefore clear only the bits under IME_MASK_ACTION and put the wanted action in their place, so any flags already there survive.

Done must not be a way around the rule the button follows. The watcher currently disables btnLogin when either field equals the empty string and enables it otherwise. I could ask btnLogin.isEnabled() from the listener, but that state is only refreshed after a text edit, so on a freshly opened screen with no saved phone it is whatever the layout says. Asking the fields directly is safer, so I put the rule into firstEmptyField() and let the watcher and the listener share it.

With phone "138" and an empty password, the watcher's present condition is true through its second half, so the button is disabled. Under the new rule firstEmptyField() returns etPassword, which is not null, so the button is disabled just the same, and Done keeps the user on the password. With "138" and "abc" the method returns null, the button is enabled and Done calls login(). With an empty phone and "abc", Done moves to the phone field and opens the keyboard there, where a bare refusal would leave the user guessing.

Hardware Enter is the awkward case. For a physical key the listener can be called for the press and again for the release, while a soft keyboard action arrives with a null event. If I acted on the press in the phone field, focus would move to the password and the release would land there, where the platform's own handling of Enter may push focus on again. Acting on both would risk two attempts. So I consume the press and act on the release, which also means a held key submits once.

I leave one action alone. Some keyboards offer a Previous key, and treating it as Done on the password field would submit when the user only wants to go back. The listener returns false for it, and the platform's usual focus move applies.

The keyboard should go away once a request is really starting. login() already separates the two situations: offline it shows the play_no_connect toast, and otherwise it builds the presenters. I close the keyboard only in the second branch. An offline user keeps it open and can press Done again when the connection returns, and the button and the key behave alike because both go through login().

Failure needs a distinction too. showError already recognises exactly one message, "密码错误", and rewords it to "账号或密码错误". That is the only message that clearly points at a field, so only there do I focus the password and select all of it, letting the next character replace the rejected text. A message such as "网络异常" doesn't match, is shown as received, and leaves the cursor where it is, because retyping the password would not help. The wording of the toast and the dialog does not change.

Selecting the text is simple, but opening the keyboard at that moment is not. The dialog holds window focus, and the input method will not serve a field in a window without it. Calling showSoftInput from the OK handler right after dismiss() would probably be too early, and a fixed delay would be guesswork. Instead the handler notes the wish in reopenPasswordKeyboard, and onWindowFocusChanged, when the login window has focus again, resets it and then acts on it. If the dialog is closed some other way, the password is still focused and selected, but the keyboard waits for a tap, which seems acceptable.

The clear icons belong to the same flow. At present they empty the matching field and do nothing about focus, so clearing the phone while typing in the password leaves the cursor in the password. Someone who clears a field almost always means to retype it, so each branch now also goes through openKeyboardFor. That helper requests focus and posts the showSoftInput call, so it runs after the focus change has settled. It asks with SHOW_IMPLICIT, so the system can decline, for instance when a physical keyboard is in use.

Callers are not affected. MyMockPageActivity and MyPagerFragment only build an intent for LoginActivity, and the generated view binding calls gotoLost, gotoRegister, login and clear, all of which keep their names and signatures. The login values are read and passed on as before, since the key only leads to the same method the button uses.

A UI test should pin down a few things: Next on the phone focuses the password, Done with both fields filled starts exactly one attempt, Done with an empty phone starts none and focuses the phone, and a full Enter press and release counts once. It should also confirm that a saved phone opens the screen on the password, and that "密码错误" selects the whole password while any other message leaves focus alone. The return of the keyboard after the dialog still has to be checked on a real device, since input methods differ in how they treat implicit requests.

@@ -18,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -101,6 +104,11 @@
      * call it directly.
      */
     private LoadingDialog loadingDialog;//登录进度对话框
+    /**
+     * Set when the dialog for a rejected password is confirmed. onWindowFocusChanged then opens the
+     * keyboard on the password field and resets this.
+     */
+    private boolean reopenPasswordKeyboard;
 
     @Override
     protected boolean isEventBusEnabled() {
@@ -202,8 +210,13 @@
         String errorMessage = errorMsg;
         // Only an exact match of this one text is reworded into a combined account-or-password
         // message; any other message is shown as received.
-        if ("密码错误".equals(errorMsg)) {
+        final boolean passwordRejected = "密码错误".equals(errorMsg);
+        if (passwordRejected) {
             errorMessage = "账号或密码错误";
+            // Select the whole password, so that the next typed character replaces it. Other
+            // failures do not point at a field and leave the cursor where it is.
+            etPassword.requestFocus();
+            etPassword.selectAll();
         }
         ToastUtils2.showToast(context, errorMessage);
         // The same message is shown twice: once as a toast and once in a dialog whose only button
@@ -214,6 +227,9 @@
                 .setOkListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
+                        // The keyboard cannot open while the dialog holds the window focus, so the
+                        // wish is only noted here and met in onWindowFocusChanged.
+                        reopenPasswordKeyboard = passwordRejected;
                         arg0.dismiss();
                     }
                 }).create().show();
@@ -227,8 +243,10 @@
         //清空输入框按钮
         if (view.getId() == R.id.iv_clear_phone) {
             etPhone.setText("");
+            openKeyboardFor(etPhone);
         } else if (view.getId() == R.id.iv_clear_password) {
             etPassword.setText("");
+            openKeyboardFor(etPassword);
         }
     }
 
@@ -273,6 +291,8 @@
         if (!CommonUtils.isNetworkConnected(this)) {
             Toast.makeText(this, R.string.play_no_connect, Toast.LENGTH_SHORT).show();
         } else {
+            // Only a real attempt closes the keyboard; offline it stays open for another try.
+            hideLoginKeyboard();
             errorPresenter = new TextResultPresenter(this);
             // Both presenters are rebuilt on every tap with the current field values, and
             // requestLogin starts the attempt.
@@ -314,12 +334,89 @@
             }
 
             // Login is enabled only when neither field is empty; no length or format check happens
-            // here.
-            if (etPhone.getText().toString().equals("") || etPassword.getText().toString().equals("")) {
-                btnLogin.setEnabled(false);
+            // here. The keyboard's Done action follows the same rule.
+            btnLogin.setEnabled(firstEmptyField() == null);
+        }
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter for both fields: the phone field leads
+     * to the password, and the password field submits the form.
+     */
+    class LoginActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // Going back a field is left to the platform.
+            if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                return false;
+            }
+            // A hardware Enter can arrive as a press and a release. The press is only consumed, so
+            // that the key acts once and its release does not land in the next field. Soft keyboard
+            // actions carry no event.
+            if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (view == etPhone) {
+                etPassword.requestFocus();
+                return true;
+            }
+            EditText emptyField = firstEmptyField();
+            if (emptyField == null) {
+                login();
             } else {
-                btnLogin.setEnabled(true);
-            }
+                openKeyboardFor(emptyField);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the first field that still has to be filled in, or null when the form can be sent.
+     */
+    private EditText firstEmptyField() {
+        if (etPhone.getText().toString().equals("")) {
+            return etPhone;
+        }
+        if (etPassword.getText().toString().equals("")) {
+            return etPassword;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the action key shown for a field and keeps any other input flags it already has.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void openKeyboardFor(final EditText field) {
+        field.requestFocus();
+        // Posted, so that the focus change has settled before the keyboard is asked for.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Any view of this window supplies the same token, whichever field has the focus.
+        manager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && reopenPasswordKeyboard) {
+            reopenPasswordKeyboard = false;
+            openKeyboardFor(etPassword);
         }
     }
 
@@ -346,9 +443,16 @@
         LoginInputWatcher inputWatcher = new LoginInputWatcher();
         etPhone.addTextChangedListener(inputWatcher);
         etPassword.addTextChangedListener(inputWatcher);
+        LoginActionListener actionListener = new LoginActionListener();
+        setKeyboardAction(etPhone, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etPassword, EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(actionListener);
+        etPassword.setOnEditorActionListener(actionListener);
         String phone = UserSettings.getUserPhone();//通过getter和setter方法获取
         if (!TextUtils.isEmpty(phone)) {
             etPhone.setText(phone);
+            // With the phone known, only the password is left to type.
+            etPassword.requestFocus();
         }
         pageType = getIntent().getIntExtra("goToPageType", 1);
         // Only the height of a shown keyboard is recorded; hiding the keyboard does nothing.
